Conversions of large or very small amounts go wrong because the amount is written into the search query in whatever form Java's default double-to-text conversion produces. From ten million upward, and below one thousandth, that form is scientific notation such as "1.0E7" or "1.0E-4". The search page cannot be relied on to read that as a plain number, so these requests most likely fail with a to-amount of -1 or convert the wrong figure. The query should always carry the amount in plain decimal digits. Everyday amounts like 10.0 should produce exactly the same query as today.

The query text is built from `String.valueOf( amount )`. For a double this is `Double.toString`, which switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. A request for 10,000,000 USD to EUR therefore produces "q=1.0E7+USD+to+EUR". A request for 0.0001 BTC produces "q=1.0E-4+BTC+to+USD". Neither looks like something a person would type into a search box. The search page most likely does not show its currency widget for such a query, or reads "1.0E7" as something other than the number meant.

When the widget does not appear, the pattern never matches and the builder stays empty. `Double.parseDouble("")` then throws, and the caller gets `onExchangeFailed` with a to-amount of -1. The caller passed a perfectly valid amount, and the failure comes only from how the amount was serialised. So this is a real defect in the one job of this class: turning a request into a query the page understands.

The fix is to write the amount in plain decimal notation. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it keeps the shortest representation that still identifies the double. `toPlainString()` then expands any exponent. For 1.0E7 this gives "10000000". For 12345678.9 it gives "12345678.9". For 1.0E-4 it gives "0.00010", where the trailing zero is harmless. For an ordinary amount such as 10.0 it gives "10.0", identical to what `String.valueOf` gives today, so the common path does not change.

I considered `String.format` with a fixed number of decimals. It would round small amounts, and it depends on the default locale, which can bring in a comma as the decimal separator. `new BigDecimal(amount)` built straight from the double is also wrong, because it exposes the binary expansion: 0.1 would become a long tail of digits. `BigDecimal.valueOf` avoids both problems.

I also thought about calling `stripTrailingZeros()` to drop the ".0". That would turn today's "10.0" into "10" and alter every ordinary query for no gain, so I leave it out.

Non-finite amounts need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. That would happen before the try block, so it would escape `run()` on the executor thread and no callback would fire. To keep today's behaviour for those inputs, the formatting goes into a small private static helper. For NaN or infinite values it falls back to `String.valueOf`, which still gives "NaN" or "Infinity" as now. For all other values it returns the plain string. Negative amounts pass through with their sign, as before. The one visible difference is negative zero: it becomes "0.0" instead of "-0.0", which reads better in a query anyway.

The change needs an import of `java.math.BigDecimal`, the helper method, and the call in the query builder. The comment above the builder should mention that large amounts no longer turn into exponents. Nothing about the result changes: the from-amount recorded in `ExchangeResult` is still `this.amount`, the equal-currency shortcut is untouched, and the manager's constructor call still compiles as is.

A test should check the query produced for 10.0 ("q=10.0+USD+to+EUR", unchanged), 1.0E7 ("q=10000000+USD+to+EUR") and 1.0E-4 ("q=0.00010+..."). The cleanest way is to point the host system property at a local stub server and check the request path it receives. NaN should still produce "q=NaN+..." and still end in `onExchangeFailed` rather than an uncaught exception.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Formats an amount for the search query in plain decimal notation.
+     * <p>
+     * <code>String.valueOf(double)</code> switches to scientific notation from 10^7 upward and
+     * below 10^-3 (for example "1.0E7"), which the search page does not read as a plain amount.
+     * Finite amounts are therefore expanded without an exponent, while ordinary amounts keep the
+     * same text as before (10.0 stays "10.0"). NaN and infinite amounts keep their default text.
+     *
+     * @param amount The amount to format.
+     * @return The amount as text suitable for the query.
+     */
+    private static String formatAmount( double amount ) {
+
+        if( Double.isNaN( amount ) || Double.isInfinite( amount ) ) {
+            return String.valueOf( amount );
+        }
+
+        return BigDecimal.valueOf( amount ).toPlainString();
+    }
+
+    /**
      * Retrieves the exchanged amount from a Google search for the conversion.
      */
     @Override
@@ -93,10 +114,11 @@
         else {
 
             // Builds the query text; for example amount 10.0 with keys USD and EUR gives
-            // "q=10.0+USD+to+EUR".
+            // "q=10.0+USD+to+EUR", and amount 1.0E7 gives "q=10000000+USD+to+EUR" rather than
+            // an exponent the search page would not understand.
             StringBuilder urlBuilder = new StringBuilder();
             urlBuilder.append( "q=" );
-            urlBuilder.append( String.valueOf( amount ) );
+            urlBuilder.append( formatAmount( amount ) );
             urlBuilder.append( "+" );
             urlBuilder.append( from );
             urlBuilder.append( "+to+" );
